Importing a large order sheet gets slow well before the database is the bottleneck. Grouping and checking the lines does a lot of repeated list scanning and array shifting, so the work grows with the square of the row count. The worst cases are sheets with many distinct customers or goods, or many lines that already have an effective sort order. The import should scale roughly linearly with the number of rows. Results, row order, error messages and which lines are kept must all stay exactly as they are today.

groupPendingOrders is the path the load screen takes for every sheet. Apart from the database queries it makes, it does three kinds of in-memory work that are each quadratic in the number of lines. First, resolveCustomersAndGoods builds usernameList and goodsNameList with an ArrayList.contains check before every add. Each check scans the whole list, so a sheet with n distinct customers costs about n²/2 string comparisons before the first query is even sent. Second, the lookup results go into ArrayMaps. An ArrayMap keeps keys in a sorted hash array, so every new key can shift the arrays, which makes building a map of n entries quadratic. Third, groupPendingOrders drops the lines that already have an effective sort order by calling iterator.remove on an ArrayList, which shifts the tail on each removal. It then keeps a separate cityList with another contains check per line, only because ArrayMap iteration does not follow insertion order.

For example, take 2,000 lines with 2,000 distinct customer names. The username dedupe alone does close to two million comparisons, and the goods dedupe and the cityList check add about as many again. If most of those lines were already checked, each of the ~2,000 removals shifts up to ~2,000 references. None of this adds information. It is bookkeeping that hash structures do in constant time per line.

For the dedupe I use LinkedHashSet for both value sets, then copy each into an ArrayList before handing it to the DAO. The lists reach findConsumptionDetailsByUsernames and findGoodsItemsByNames with the same elements in the same first-seen order as before, so the queries are unchanged. The result maps become plain HashMaps because nothing iterates them; they are only read by key. put still overwrites, so when the DAO returns two entries with the same username or goods name, the later one still wins. I keep the two DAO calls in their present order and only move each map's creation next to the list that fills it.

In groupPendingOrders I fold the removal into the grouping loop. Any line whose entireZhi is true is skipped instead of being removed from goodsLineList. That list is local and is not used after grouping, so nothing can tell the difference. The grouping map becomes a LinkedHashMap, whose iteration follows first insertion. That makes cityList unnecessary, and the final loop walks the map's entries directly. The comment about ArrayMap ordering and the comment about iterator removal both stop being true, so I replace them with one comment explaining the skip and the ordering.

I considered keeping the ArrayMaps and only swapping out the contains checks. That leaves the insertion cost, and sheets with many distinct names are exactly the slow case. Sorting lines by name would also group them, but it loses first-seen order, and callers rely on that order for the resulting OrderInputs.

I am leaving the per-line findOrderRecordIds call alone. Reducing it would mean sharing query results between lines, which is a separate concern from this in-memory bookkeeping.

Edge cases: null addresses, phones or names behave as before, because LinkedHashSet, HashMap and LinkedHashMap all accept a null key, just as ArrayList.contains and ArrayMap did. The lookup failures still throw the same IllegalException texts with sequenceNo+1, in the same line order, because the checking loop over goodsLineList is untouched. The lineList==null or empty guard stays, although with the new grouping every list holds at least one line. After the change, ArrayMap and Iterator are no longer referenced, so their imports go. HashMap, LinkedHashMap, LinkedHashSet and Set come in.

Under both versions, lines A, B, A where A already has a checked order give one OrderInput for B, with B's consumption as its detail. Lines B, A, B, C with no existing orders give OrderInputs for B with two lines, then A, then C. Previously cityList produced that order; now the LinkedHashMap does. A test should pin down the first-seen ordering, the exclusion of lines whose name has existing records, the later-wins behaviour for duplicate DAO keys, and the exact usernameList and goodsNameList passed to the DAO, including their order, for input with repeats.

@@ -11,7 +11,6 @@
 package com.evvilio.zennedor.common.file.excel.delivery;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.evvilio.zennedor.common.file.DataSources;
 import com.evvilio.zennedor.common.file.excel.GridRowParser;
@@ -25,9 +24,12 @@
 import com.evvilio.network.param.CreateOrderMinusMchParam;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExcelQuotationParser {
     /**
@@ -50,20 +52,21 @@
         for (DeliveryOrder deliveryOrder : deliveryOrderList) {
             goodsLineList.add(new DeliveryOrder.GoodsLine(deliveryOrder));
         }
-        List<String> usernameList = new ArrayList<>(), goodsNameList = new ArrayList<>();
+        // Linked hash sets drop repeated values in constant time and keep the first-seen order
+        // that the query lists are built in.
+        Set<String> usernameSet = new LinkedHashSet<>(), goodsNameSet = new LinkedHashSet<>();
         for (DeliveryOrder.GoodsLine goodsLine : goodsLineList) {
-            if(!usernameList.contains(goodsLine.address))
-                usernameList.add(goodsLine.address);
-            if(!goodsNameList.contains(goodsLine.phone))
-                goodsNameList.add(goodsLine.phone);
-        }
-        ArrayMap<String, ConsumptionDetail> detailMap = new ArrayMap<>();
+            usernameSet.add(goodsLine.address);
+            goodsNameSet.add(goodsLine.phone);
+        }
+        List<String> usernameList = new ArrayList<>(usernameSet), goodsNameList = new ArrayList<>(goodsNameSet);
         List<ConsumptionDetail> detailList = DaoHelper.getInstance().findConsumptionDetailsByUsernames(mchId, usernameList);
+        Map<String, ConsumptionDetail> detailMap = new HashMap<>();
         for (ConsumptionDetail detail : detailList) {
             detailMap.put(detail.getUsername(), detail);
         }
-        ArrayMap<String, GoodsItem> goodsMap = new ArrayMap<>();
         List<GoodsItem> goodsItemList = DaoHelper.getInstance().findGoodsItemsByNames(mchId, goodsNameList);
+        Map<String, GoodsItem> goodsMap = new HashMap<>();
         for (GoodsItem goodsItem : goodsItemList) {
             goodsMap.put(goodsItem.getName(), goodsItem);
         }
@@ -99,18 +102,12 @@
             goodsLine.entireZhi = orderRecordIds != null && (orderRecordIds.size() > 0);
         }
 
-        Iterator<DeliveryOrder.GoodsLine> iterator = goodsLineList.iterator();
-
-        // Removing through the iterator lets the list shrink during the loop without a
-        // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            DeliveryOrder.GoodsLine goodsLine = iterator.next();
-            if(goodsLine.entireZhi) iterator.remove();
-        }
-
-        List<String> cityList = new ArrayList<>();
-        ArrayMap<String, List<DeliveryOrder.GoodsLine>> cityMap = new ArrayMap<>();
+        // Lines that already have an effective sort order are skipped here rather than removed from
+        // the ArrayList one by one, which would shift the remaining elements on every removal.
+        // LinkedHashMap iterates names in first-seen order, so no separate name list is needed.
+        Map<String, List<DeliveryOrder.GoodsLine>> cityMap = new LinkedHashMap<>();
         for (DeliveryOrder.GoodsLine goodsLine : goodsLineList) {
+            if(goodsLine.entireZhi) continue;
             List<DeliveryOrder.GoodsLine> lineList = cityMap.get(goodsLine.name);
             if(lineList == null)
             {
@@ -118,15 +115,12 @@
                 cityMap.put(goodsLine.name, lineList);
             }
             lineList.add(goodsLine);
-            // cityList keeps the first-seen order of names, because ArrayMap iteration follows key
-            // hashes, not insertion order.
-            if(!cityList.contains(goodsLine.name))
-                cityList.add(goodsLine.name);
-        }
-
-        List<DeliveryOrder.OrderInput> asslineList = new ArrayList<>();
-        for (String name : cityList) {
-            List<DeliveryOrder.GoodsLine> lineList = cityMap.get(name);
+        }
+
+        List<DeliveryOrder.OrderInput> asslineList = new ArrayList<>(cityMap.size());
+        for (Map.Entry<String, List<DeliveryOrder.GoodsLine>> entry : cityMap.entrySet()) {
+            String name = entry.getKey();
+            List<DeliveryOrder.GoodsLine> lineList = entry.getValue();
             if(lineList==null || lineList.size()<=0) continue;
             DeliveryOrder.OrderInput orderInput = new DeliveryOrder.OrderInput(name, lineList);
             orderInput.detail = lineList.get(0).consumption;
